Each time the factory has to build its own backend, it starts a new single-thread executor that nothing shares or shuts down. A host that creates loaders repeatedly ends up with one idle thread per call and has no way to stop it. Callers should be able to pass their own executor in the parameter map. Callers that pass none should keep today's behaviour.

The factory reads a ClientInfo from "client" and an optional Backend from "backend". When the map has no backend, it calls Route.create with the client, the hard-coded "3.5.0", the device id, a ProxyContext tagged "remote-config" and Executors.newSingleThreadExecutor(). The comment above that call already admits that every fallback backend gets its own new executor, and that nothing here shares or shuts it down. The map is the only argument create takes, yet it offers no way to hand that thread over. A caller who wants the loader to run on an existing pool, or who wants to own the thread's lifetime, has only one choice: build a whole Backend itself.

The fix follows the pattern the factory already uses for "backend". It reads an optional entry, "executor", from the same map. If the entry is present, that ExecutorService goes to Route.create. If it is absent, the factory creates the single-thread executor exactly as before. I considered a field or constructor argument on the factory instead. That would fix one executor for every loader the registry builds, and it would change the constructor signature that the registry probably calls. A per-call map entry is additive and leaves existing call sites alone. I type the entry as ExecutorService, not Executor, because that is what Executors.newSingleThreadExecutor() produces today. Whatever Route.create declares for that parameter, an ExecutorService will still fit it. I write the type fully qualified, as the file already does with several of its types, so no new import is needed.

Edge cases. When the map supplies a backend, the executor entry is ignored, just like the ServiceAccess lookup and the device id. The comment that lists what only the fallback needs should mention it too. A value of the wrong type fails with a ClassCastException, which matches how "client" and "backend" are cast today. Ownership follows the source. A supplied executor belongs to the caller and is never shut down here. A self-created one stays as unmanaged as before. The comment must keep saying so, and the file header, which currently promises "a new single-thread executor" unconditionally, needs rewording.

Examples. With {client: ci}, both now and afterwards Route.create receives a fresh single-thread executor, and each call adds one more thread. With {client: ci, executor: pool}, the present code ignores pool and still starts a new thread. The new code passes pool, so repeated calls share it and no extra threads appear. With {client: ci, backend: b, executor: pool}, b is wrapped in a ConfigBackend and pool is never touched, in both versions.

A test should cover four cases. A supplied executor must be the one Route.create receives. A missing entry must still produce a working loader. A supplied backend must win over a supplied executor. A null map or a missing client must still return null.

@@ -1,8 +1,9 @@
 /*
  * Registry factory that builds a RemoteConfigLoader from a parameter map. It needs a ClientInfo
  * under "client". A Backend under "backend" is used when present; otherwise Route.create builds
- * one from the client, the device id, a ProxyContext tagged "remote-config" and a new
- * single-thread executor. The loader combines the stored preferences, a ConfigBackend over that
+ * one from the client, the device id, a ProxyContext tagged "remote-config" and the
+ * ExecutorService under "executor", or a new single-thread executor when the map has none. The
+ * loader combines the stored preferences, a ConfigBackend over that
  * backend, the carrier id, a RemoteConfigRepository for the same carrier, and the event bus.
  */
 package app.sdk.support;
@@ -48,19 +49,24 @@
             ClientInfo clientInfo = (ClientInfo) data.get("client");
             if (clientInfo != null) {
                 Backend backendImpl = (Backend) data.get("backend");
-                // The ServiceAccess lookup and the device id are needed only when the map supplies
-                // no backend.
+                // The ServiceAccess lookup, the device id and the "executor" entry are needed only
+                // when the map supplies no backend.
                 if (backendImpl == null) {
                     com.anchorfree.sdk.ServiceAccess analyticsManager = DependencyRegistry.getInstance().get(com.anchorfree.sdk.ServiceAccess.class);
-                    // Every fallback backend gets its own new single-thread executor; nothing here
-                    // shares or shuts it down.
+                    // An ExecutorService under "executor" is used as given and stays owned by the
+                    // caller. Without one, the fallback backend gets its own new single-thread
+                    // executor; nothing here shares or shuts it down.
+                    java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) data.get("executor");
+                    if (executor == null) {
+                        executor = Executors.newSingleThreadExecutor();
+                    }
                     backendImpl = Route.create(
                             context,
                             clientInfo,
                             "3.5.0",
                             new DeviceInfoProvider(context).deviceId(),
                             new ProxyContext(sdkClient, "remote-config", analyticsManager),
-                            Executors.newSingleThreadExecutor()
+                            executor
                     );
                 }
                 // Fetched from the global registry on every create call rather than held in a
